When the consent screen is recreated, for example by a rotation, the user loses their place. Toolbar setup runs again, so the name of the open category or partner disappears from the title. The already fetched user info can also swap the open screen for the settings list. Someone reviewing a partner then has to find it again.

After a recreation, the open screen and its title should both still be there. If the consent data has to be fetched again, the settings list should appear under its own header. A first launch should look as it does today.

The consent flow puts every screen into one container, settings_container, and each screen has its own toolbar title. After a recreation two things have to survive together: the fragment in the container and the title above it. The fragment manager restores the fragment by itself as part of super.onCreate, because every replace here is an ordinary committed transaction. Nothing restores the title, and nothing protects the restored fragment from being replaced straight away.

The title is lost because onCreate calls setupToolbar on every creation and never looks at savedInstanceState beyond passing it to super. The comment on showSettingsFragment says that setupToolbar has already set the title that the settings list uses. A recreated activity therefore starts with that title, whatever the container holds. The category or partner name was only ever passed to setToolbarTitle, so it disappears with the old toolbar.

The fragment is lost in handleState. Any ConsentState.FetchedUserInfo leads to showSettingsFragment, which replaces the container's content unconditionally. The view model comes from by viewModels(), so it outlives a rotation and still holds its last state. attach probably delivers that state to the new activity, as state holders of this kind usually do, but this still has to be checked in the base class. If it does, the settings list is committed over the detail fragment that has just been restored.

Take a user who opens a category named Analytics and rotates the device. Under the present lines, showCategoryDetails sets the title from consent_header with Analytics and places a ConsentCategoryFragment. After the rotation, the toolbar has the title from setupToolbar, and a redelivered FetchedUserInfo places a ConsentSettingsFragment. Under the new lines, the saved title is set again, the first FetchedUserInfo is consumed without a transaction, and the restored ConsentCategoryFragment stays in place.

For the title, I save the toolbar's current text in onSaveInstanceState and set it again in onCreate, after setupToolbar has run. I considered deriving the title from the restored fragment instead. However, ConsentCategoryFragment is created from category.id alone, and PartnerConsentFragment from partner.categoryId and partner.id, so a name would need a lookup in data that may not be loaded yet. A saved string is available at once and is exactly what the user was reading.

For the fragment, the obvious shortcut is to call showSettingsFragment only when the container is empty. I reject that, because it would also ignore a FetchedUserInfo that arrives later in the same activity's life, and today such a state brings the settings list back. I only want to ignore the one delivery that repeats what the restored screen already reflects. That calls for a flag that is set during restoration and cleared by the first state that arrives, whichever state it is.

The flag, keepRestoredScreen, is set only if two conditions hold. First, the view model must already be in FetchedUserInfo before attach is called, which means that the data survived the recreation. Second, settings_container must actually hold a fragment. If user info arrives while the activity is stopped before its first screen, the recreated container can be empty, and then the settings list still has to be placed as usual.

Process death is the case where the first condition matters. The saved instance state comes back, but the view model is new and probably has to fetch user info again. A detail fragment restored against that empty view model may not have the data it needs. The flag stays false here, so the settings list replaces the restored fragment when FetchedUserInfo arrives, as it does today.

That case also exposes a trap. If the title is restored and the settings list then appears through the present showSettingsFragment, the list sits under a stale name, because that function deliberately leaves the title alone. For a partner named Partner A, the toolbar would read Partner A above the general settings. So showSettingsFragment has to set consent_btn_setting_header itself. Once it does, it does the same job as showSettingsFragmentWithTitle, and ReturnToCategorySettings can call showSettingsFragment directly.

The same trap is a reason to stop writing the title and the transaction separately for every screen. The settings, category and partner functions all repeat the same replace into settings_container, and one of them already omits the title. I route them through a single showScreen that takes a title, a fragment and a tag, so a screen cannot appear without its title. The tags and newInstance arguments stay as they are, and the replace still stays off the back stack. The helper needs an import of androidx.fragment.app.Fragment, from the library that already supplies the fragment manager.

The order inside onCreate matters. The saved title has to be set after setupToolbar, otherwise setupToolbar overwrites it. The flag has to be computed before viewModel.attach, because attach may deliver a state synchronously and handleState would then read the flag too early. The existing comment already says that attach comes last, so I put the restoration just before it and extend that comment to match.

A first launch is not affected. SettingsActivity and ConsentPromptFragment both start the flow through ConsentActivity.createIntent, so savedInstanceState is null on such a launch and no restoration runs. The flag keeps its initial value of false, and the first FetchedUserInfo places the settings list. The only visible difference for a direct caller of showSettingsFragment is that it now sets the header title as well, which is the right title for that list.

Some limits remain. If the view model is in ConsentState.Saving when the activity is recreated, the title comes back and the flag stays false. A FetchedUserInfo after the save then shows the settings list, as it does now. It also has to be checked whether attach repeats the last command, since a repeated command still runs its normal branch. A repeated GoToCategoryDetails would only rebuild the same category under the same title. Open dialogs are a separate matter that I leave alone.

A test should open a category, call recreate on the activity scenario, and check that the container still holds a ConsentCategoryFragment and that the title is unchanged. The same check is worth having for a partner. Another test should restore saved state with a fresh view model, deliver FetchedUserInfo, and expect a ConsentSettingsFragment under the settings header. A last one should deliver a second FetchedUserInfo after a recreation and expect the settings list, which pins down that the flag is used only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the consent flow in one container, settings_container, and swaps fragments there in
  * response to ConsentMainViewModel. onCreate binds the layout, sets up the toolbar and then
- * attaches the view model. handleState shows the settings fragment once user info is fetched.
+ * attaches the view model. handleState shows the settings fragment once user info is fetched,
+ * unless a recreated activity has already restored the open screen.
  * handleCommand maps each ConsentCommand to a title change plus fragment replacement, a dialog, or
  * finishing with a result. Back presses go to whichever fragment is in the container, except while
  * saving, when they are ignored.
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import consentcategory.ConsentCategory
 import consentdialog.ConsentChangesDialog
 import app.consent.ConsentPartner
@@ -34,6 +36,8 @@
 
 class ConsentActivity : MviActivity() {
     companion object {
+        private const val KEY_TOOLBAR_TITLE = "toolbar_title"
+
         /**
          * Creates a plain explicit intent that carries no extras.
          */
@@ -61,6 +65,12 @@
 
     override val TAG: String = "ConsentActivity"
 
+    /**
+     * True from a recreation until the first state arrives, if the restored fragment already
+     * reflects the fetched user info.
+     */
+    private var keepRestoredScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,9 +79,27 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         setupToolbar()
-
-        // Attached last, after the binding and toolbar are set up.
+        savedInstanceState?.let { restoreScreen(it) }
+
+        // Attached last, after the binding, toolbar and any restored screen are set up.
         viewModel.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_TITLE, binding.toolbar.title?.toString())
+    }
+
+    /**
+     * The fragment manager restores the open fragment itself; its title has to be set again here.
+     * The fragment is only kept if the view model still holds the user info. After process death
+     * it does not, and the settings fragment is shown once the info is fetched again.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        savedInstanceState.getString(KEY_TOOLBAR_TITLE)?.let { setToolbarTitle(it) }
+
+        keepRestoredScreen = viewModel.state.value is ConsentState.FetchedUserInfo &&
+            supportFragmentManager.findFragmentById(R.id.settings_container) != null
     }
 
     override fun onBackPressed() {
@@ -121,12 +149,16 @@
     }
 
     /**
-     * Only FetchedUserInfo triggers work here, by placing the first settings fragment. Every other
-     * state needs no action.
+     * Only FetchedUserInfo triggers work here, by placing the settings fragment. Every other state
+     * needs no action.
      */
     override fun handleState(state: MviState) {
+        // Only the first state after a recreation can repeat what the restored screen shows.
+        val keepScreen = keepRestoredScreen
+        keepRestoredScreen = false
+
         when (state) {
-            is ConsentState.FetchedUserInfo -> showSettingsFragment()
+            is ConsentState.FetchedUserInfo -> if (!keepScreen) showSettingsFragment()
             else -> { }
         }
     }
@@ -141,7 +173,7 @@
             }
             is ConsentCommand.GoToCategoryDetails -> showCategoryDetails(command.category)
             is ConsentCommand.GoToPartnerDetails -> showPartnerDetails(command.partner)
-            is ConsentCommand.ReturnToCategorySettings -> showSettingsFragmentWithTitle()
+            is ConsentCommand.ReturnToCategorySettings -> showSettingsFragment()
             is ConsentCommand.ReturnToCategoryDetails -> showCategoryDetails(command.category)
             is ConsentCommand.ShowAreYouSureDialog -> showConsentChangesDialog()
             is ConsentCommand.ShowErrorDialog -> showErrorDialog()
@@ -169,62 +201,46 @@
     }
 
     /**
-     * Same as showSettingsFragment but also restores the header title, which the detail screens
-     * replaced.
-     */
-    private fun showSettingsFragmentWithTitle() {
-        val title = getString(R.string.consent_btn_setting_header)
+     * Every screen change goes through here, so the toolbar title always belongs to the fragment
+     * in the container.
+     */
+    private fun showScreen(title: String, fragment: Fragment, tag: String) {
         setToolbarTitle(title)
 
         // The replace is not added to the back stack, so system back never pops fragments;
         // onBackPressed routes back to the current fragment instead.
         supportFragmentManager.beginTransaction().also {
-            it.replace(
-                R.id.settings_container,
-                ConsentSettingsFragment.newInstance(),
-                "ConsentSettingsFragment"
-            )
+            it.replace(R.id.settings_container, fragment, tag)
         }.commit()
     }
 
     /**
-     * Keeps the title already set by setupToolbar.
+     * Also sets the header title, which a detail screen or a restored title may have replaced.
      */
     fun showSettingsFragment() {
-        supportFragmentManager.beginTransaction().also {
-            it.replace(
-                R.id.settings_container,
-                ConsentSettingsFragment.newInstance(),
-                "ConsentSettingsFragment"
-            )
-        }.commit()
+        showScreen(
+            getString(R.string.consent_btn_setting_header),
+            ConsentSettingsFragment.newInstance(),
+            "ConsentSettingsFragment"
+        )
     }
 
     fun showCategoryDetails(category: ConsentCategory) {
         // consent_header is formatted with the category's name, so the toolbar names the category
         // being shown.
-        val title = getString(R.string.consent_header, category.name)
-        setToolbarTitle(title)
-
-        supportFragmentManager.beginTransaction().also {
-            it.replace(
-                R.id.settings_container,
-                ConsentCategoryFragment.newInstance(category.id),
-                "ConsentCategoryFragment"
-            )
-        }.commit()
+        showScreen(
+            getString(R.string.consent_header, category.name),
+            ConsentCategoryFragment.newInstance(category.id),
+            "ConsentCategoryFragment"
+        )
     }
 
     private fun showPartnerDetails(partner: ConsentPartner) {
-        setToolbarTitle(partner.name)
-
-        supportFragmentManager.beginTransaction().also {
-            it.replace(
-                R.id.settings_container,
-                PartnerConsentFragment.newInstance(partner.categoryId, partner.id),
-                "ConsentPartnerFragment"
-            )
-        }.commit()
+        showScreen(
+            partner.name,
+            PartnerConsentFragment.newInstance(partner.categoryId, partner.id),
+            "ConsentPartnerFragment"
+        )
     }
 
     fun showConsentChangesDialog() {
